StatusCenter ignores the room code it is given. Every status goes into one shared map under the key "empty", so a user who is in two channels has a single status object that both channels read and change. Callers already pass the channel name, and the returned pairs carry a room key, yet that key is always "empty". I want an opt-in mode where statuses are kept separately per room, plus a way to drop one room's statuses without wiping everything. A center built the way it is today must behave exactly as it does now.

Today `getUserStatus` and `getAllUserStatus` both look up the inner map under the hard-coded key "empty". The comments say plainly that the room code plays no part. The outer `wholeMap` is keyed by room, and its field comment reads "房间: 用户 id:状态". The header comment also says `getUserAllStatus` scans all keys, and the method pairs each status with its key. So the structure is built for several rooms, but only one key is ever written. A caller passing "roomA" and then "roomB" for user 7 gets the same cached instance both times. Any change made for one channel shows up in the other. The room string in every returned pair is "empty".

The simplest alternative would be to key by `roomCode` always. That would silently change what every current caller gets. The bridge creates the center with the no-argument constructor and passes its channel name. Code that relies on one shared status per user would start getting fresh instances per channel. Because of that, I make per-room storage an option chosen at construction: a `separateRooms` flag set through a new constructor. The existing no-argument constructor delegates with `false`, so `new StatusCenter()` keeps the shared behaviour. The flag is `final` because switching modes halfway would strand statuses under the wrong key.

The choice of key belongs in one place. I add a private `keyOf(String roomCode)` helper. It returns the shared key unless separation is on, and it also returns the shared key when the room code is null or empty. The null case matters because `ConcurrentHashMap` rejects null keys, and a caller that passes no channel name today works fine. It must not start throwing a `NullPointerException` just because separation was turned on. Mapping an empty code to the shared key keeps such callers together in one bucket instead of creating an odd bucket keyed by nothing. The literal "empty" becomes a named constant, since the helper and the defaults refer to it.

Both `getUserStatus` and `getAllUserStatus` then compute the key once and use it for both the `get` and the `put`. Apart from that, their bodies stay as they are, including the redundant inner null check in `getUserStatus`. That check is harmless, and cleaning it up is not what this change is for. The comments above those lookups currently say only "empty" is used, so they have to be reworded to describe the default and the separated mode.

The javadoc on `getUserStatus` warns that a cached object is returned even when `cls` differs, so the cast can fail. That warning still holds. In separated mode, though, it applies only within one room key: asking for a different class in another room creates a new instance. I adjust the sentence so it refers to the first call for an id under its room key. The header comment also describes the single "empty" map unconditionally, and it must mention the option and the new clearing method.

For dropping a single room, I add `clearRoomStatus(String roomCode)`. It removes the inner map for `keyOf(roomCode)`. In separated mode, that frees exactly one channel's statuses when the app leaves it. In the default mode, every room shares the shared key, so the call clears the same data as `clearUserAllStatus`. That follows from the shared design, and I say so in its javadoc so nobody is surprised. I make it `synchronized` like the lookup methods. Otherwise a removal could interleave with the get-then-put in `getUserStatus` and leave a just-created instance in a detached map. `clearUserAllStatus` stays unsynchronized as it is.

Here is a concrete example. Take user 7 and status class X. Under the present lines, `getUserStatus("roomA", 7, X)` and then `getUserStatus("roomB", 7, X)` return the same object, and `getUserAllStatus(7)` probably yields one pair whose key is "empty". With a default-constructed center after the change, the result is identical. With `new StatusCenter(true)`, the two calls return two distinct instances, one stored under "roomA" and one under "roomB". `getUserAllStatus(7)` then yields two pairs carrying those room codes. A subsequent `clearRoomStatus("roomA")` leaves only the "roomB" entry. `getUserStatus(null, 7, X)` with separation on goes to the shared bucket instead of throwing.

Callers of `getUserAllStatus` in the bridge iterate the returned list, so more than one pair per user in separated mode probably fits how they already consume it. That still has to be checked before the bridge opts in. Nothing in the bridge needs to change for this work, since it keeps the default constructor.

A test should pin down several things. The default center returns the same instance across different room codes and reports "empty" as the room. The separated center returns distinct instances per room and reports the real room codes. A null room code in separated mode lands under "empty" without an exception. `clearRoomStatus` removes only the named room when separated, and removes everything under the shared key when not. `getAllUserStatus` in separated mode returns only that room's users.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created status object per user id, so every caller asking for the same id
- * shares and mutates a single instance. Every lookup and creation goes through one inner map
- * stored under the fixed key "empty", whatever room code is passed. getUserAllStatus scans all
- * keys, and clearUserAllStatus drops everything at once.
+ * Keeps one lazily created status object per user id (per room and user id when rooms are
+ * separated), so every caller asking for the same id shares and mutates a single instance. By
+ * default every lookup and creation goes through one inner map stored under the fixed key
+ * "empty", whatever room code is passed; a center built with separateRooms set keeps one inner
+ * map per room code instead. getUserAllStatus scans all keys, clearRoomStatus drops one room's
+ * map, and clearUserAllStatus drops everything at once.
  */
 package com.evrirex.meta.base.live.rtc.core.user;
 
@@ -16,21 +18,40 @@
 
 public class StatusCenter {
 
+    private static final String SHARED_KEY = "empty";
+
     // key:房间: 用户 id:状态
     private Map<String, Map<Long, UserRTCStatus>> wholeMap = new ConcurrentHashMap<>();
 
+    // true 时按 roomCode 分别存放状态，false 时所有房间共用 SHARED_KEY
+    private final boolean separateRooms;
+
+    public StatusCenter() {
+        this(false);
+    }
+
     /**
-     * The first call for an id builds and caches an instance of cls; later calls return the cached
-     * object even if cls differs, so the cast to T can fail at the call site.
+     * @param separateRooms when true, statuses are stored per room code; when false, every room
+     *                      shares the single "empty" map as before.
+     */
+    public StatusCenter(boolean separateRooms) {
+        this.separateRooms = separateRooms;
+    }
+
+    /**
+     * The first call for an id under its room key builds and caches an instance of cls; later
+     * calls under the same key return the cached object even if cls differs, so the cast to T can
+     * fail at the call site.
      */
     public synchronized <T extends UserRTCStatus> T getUserStatus(String roomCode, long userId, Class cls) {
-        // 所有状态都存放在同一个 "empty" 键下，roomCode 不参与区分
-        Map<Long, UserRTCStatus> userMap = wholeMap.get("empty");
+        // 默认所有状态都存放在同一个 "empty" 键下；开启 separateRooms 后按 roomCode 区分
+        String key = keyOf(roomCode);
+        Map<Long, UserRTCStatus> userMap = wholeMap.get(key);
         if(userMap == null) {
             if(userMap == null) {
                 userMap = new ConcurrentHashMap<>();
             }
-            wholeMap.put("empty", userMap);
+            wholeMap.put(key, userMap);
         }
 
         if(userMap.containsKey(userId)) {
@@ -58,12 +79,13 @@
     }
 
     public synchronized <T extends UserRTCStatus> Map<Long, T> getAllUserStatus(String roomCode, Class<T> cls) {
-        // 与 getUserStatus 一致，只使用 "empty" 键
-        Map<Long, UserRTCStatus> userMap = wholeMap.get("empty");
+        // 与 getUserStatus 一致，键由 keyOf 决定
+        String key = keyOf(roomCode);
+        Map<Long, UserRTCStatus> userMap = wholeMap.get(key);
 
         if(userMap == null) {
             userMap = new ConcurrentHashMap<>();
-            wholeMap.put("empty", userMap);
+            wholeMap.put(key, userMap);
         }
 
         // Returns the live inner map, so writes through it change the cached statuses directly.
@@ -82,6 +104,21 @@
         return null;
     }
 
+    private String keyOf(String roomCode) {
+        if(!separateRooms || roomCode == null || roomCode.isEmpty()) {
+            return SHARED_KEY;
+        }
+        return roomCode;
+    }
+
+    /**
+     * Drops the statuses stored for one room only. Without separateRooms every room shares one
+     * map, so this clears the same statuses as clearUserAllStatus.
+     */
+    public synchronized void clearRoomStatus(String roomCode) {
+        wholeMap.remove(keyOf(roomCode));
+    }
+
     public void clearUserAllStatus() {
         wholeMap.clear();
     }
